Closing the membership price screen forces a full garbage collection on the main thread. This happens on every close, including right after the payment screen is opened, so the transition to payment can stall. Teardown should just release the decorative bitmaps and let the runtime reclaim memory when it chooses. It should also not crash when an image view holds something other than a plain bitmap.

onDestroy releases the bitmaps of the eight decorative image views through destoryBit and then calls System.gc() before super.onDestroy(). That explicit call asks the runtime for a full collection, and it runs on the UI thread. The screen is destroyed every time it closes. On the common path, handleMessage opens PayActivity through ActivityManager and then calls finish(), so the forced collection lands exactly while the payment screen is being shown. Once the bitmaps have been recycled and detached from their views, their pixel memory is already handed back. Forcing a collection on top of that costs a pause and buys nothing that the collector will not do on its own schedule.

destoryBit has a second weakness on the same teardown path. It calls iv.getDrawable() twice and then casts the result to BitmapDrawable without checking the type. If one of these views ever holds a vector, shape or color drawable, perhaps from a layout or theme change, the cast throws a ClassCastException inside onDestroy. The remaining views are then never released and super.onDestroy() is never reached. It is also cheap to skip recycle() for a bitmap that is already recycled.

I could keep System.gc() and only move it behind a condition such as isFinishing(), but this activity is always finishing when it is destroyed in the payment flow, so that would change nothing. Moving the collection to a background thread would still trigger a stop-the-world collection. Dropping the call is the only option that removes the pause. For destoryBit, an instanceof check on a single fetched drawable replaces both the null check and the unchecked cast, because instanceof is false for null. Views without a BitmapDrawable are left exactly as they are. That matches today's behaviour for null drawables, where nothing is detached. Only the crash case changes. The bitmap is still taken first, the view is cleared, and only then is the bitmap recycled, so no view draws a recycled bitmap. This needs one new import, android.graphics.drawable.Drawable. The comments in both places must be updated, because the onDestroy comment would otherwise imply a collection follows.

Take the normal case: all eight views hold BitmapDrawables. Today each is detached and recycled, then the main thread blocks in a full collection. With the change, the same eight bitmaps are detached and recycled and onDestroy returns straight away. Now suppose night holds a non-bitmap drawable. Today destoryBit throws on the first call, and the other seven bitmaps and super.onDestroy() are skipped. With the change, night is skipped and the other seven are released normally.

A test should start the activity with a vipPrice extra, as the existing order test does, and set a ColorDrawable on one decorative view. After destroying the activity, it should assert that no exception escapes and that the BitmapDrawable views have a null drawable and a recycled bitmap. Callers see no other difference: the intent extras, price selection and order handoff stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -174,7 +175,9 @@
     @Override
     protected void onDestroy() {
         // Releases the bitmaps of the eight decorative image views before the activity is torn
-        // down; ivBack keeps its drawable.
+        // down; ivBack keeps its drawable. No collection is forced afterwards: the recycled pixel
+        // memory is already returned, and a forced full GC here would stall the main thread while
+        // the next screen (usually the payment screen) is being shown.
         destoryBit(night);
         destoryBit(vipRightIv);
         destoryBit(vipTaskIv);
@@ -183,7 +186,6 @@
         destoryBit(useServiceIv);
         destoryBit(usePartyIv);
         destoryBit(usePayIv);
-        System.gc();
         super.onDestroy();
     }
 
@@ -193,16 +195,20 @@
     // 实现释放图片内存方法
     public void destoryBit(ImageView iv) {
         // Takes the view's bitmap, detaches it from the view, and only then recycles it, because a
-        // view that still draws a recycled bitmap throws at draw time. The cast assumes the
-        // drawable is a BitmapDrawable. Null views and views without a drawable are skipped.
-        if (iv != null) {
-            if (iv.getDrawable() != null) {
-                Bitmap oldBitmap=((BitmapDrawable) iv.getDrawable()).getBitmap();
-                iv.setImageDrawable(null);
-                if (oldBitmap!=null) {
-                    oldBitmap.recycle();
-                }
-            }
+        // view that still draws a recycled bitmap throws at draw time. Null views, views without a
+        // drawable and views whose drawable is not a BitmapDrawable are skipped and keep their
+        // drawable; a bitmap that is already recycled is not recycled again.
+        if (iv == null) {
+            return;
+        }
+        Drawable drawable=iv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap oldBitmap=((BitmapDrawable) drawable).getBitmap();
+        iv.setImageDrawable(null);
+        if (oldBitmap!=null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 }
